The AdMob banner view always requests the standard BANNER size and lays itself out from the banner dimension resources. Screens that want a larger unit, such as a medium rectangle or a large banner, cannot use this view. Callers need a way to pick the ad size before the first load. The layout box should follow that choice, and today's behaviour should stay the default.

Right now loadAd creates the AdView on its first call and hard-codes adView.setAdSize(AdSize.BANNER). It then sizes the LayoutParams from R.dimen.ad_banner_width and R.dimen.ad_banner_height. A comment says outright that the requested size stays fixed at BANNER. Nothing in the class lets a caller choose another size, so any placement other than a plain banner would need its own subclass or a different view. The size is the one real knob this wrapper hides.

I want a public setter on the view that stores the size in a field, defaulting to AdSize.BANNER, and loadAd would pass that field to the AdView. I am naming it setBannerSize rather than setAdSize. BaseBannerView probably belongs to the shared adapter layer, and a generic name risks colliding with something there. Another option is an extra loadAd overload that takes the size. I prefer the setter because loadAd is an override of the base contract, and the existing comment already explains that the AdView is only built once. The size belongs to the view's construction, not to each reload.

That once-only construction drives the main edge case. The SDK fixes a view's size when it is set, and adView is kept across reloads. A size chosen after the first loadAd could never take effect. So the setter logs through AdLog.error, which the class already uses, and ignores the call when adView already exists. A null argument is ignored too, because otherwise it would reach the SDK's setAdSize at the next load. For layout I keep the dimension resources when the size equals AdSize.BANNER, so current screens and any dimension overrides behave exactly as before. For any other size I use getWidthInPixels and getHeightInPixels on the chosen AdSize with the view's context, because the banner dimension resources say nothing about a 300 by 250 unit. I compare with equals rather than identity in case a caller builds an equivalent size. The comment about the size staying fixed at BANNER becomes false, so it needs rewriting.

Two examples show the effect. With no call to the setter, loadAd("unit") sets AdSize.BANNER and a box of ad_banner_width by ad_banner_height, the same as today. If setBannerSize(AdSize.MEDIUM_RECTANGLE) runs first, the AdView requests a medium rectangle today's code never could. Its LayoutParams are 300 by 250 density-independent pixels converted for the screen. A setBannerSize call placed after that first loadAd only produces a log line, and the view keeps the medium rectangle.

A test should pin down three things. The default path still yields BANNER with the resource dimensions. A size set before loadAd reaches both the AdView and its LayoutParams. A size set afterwards changes nothing. The listener, the request and the lifecycle forwarding are untouched.

@@ -20,6 +20,23 @@
 public class BannerView extends BaseBannerView {
     private AdView adView;
     private AdRequest adRequest;
+    private AdSize adSize = AdSize.BANNER;
+
+    /**
+     * Chooses the ad size requested from the SDK; BANNER is used when this is never called. It
+     * must be called before the first loadAd, since the SDK fixes a view's size once; later calls
+     * are logged and ignored.
+     */
+    public void setBannerSize(AdSize size) {
+        if (size == null) {
+            return;
+        }
+        if (adView != null) {
+            AdLog.error("AdMob BannerView", "setBannerSize ignored after loadAd");
+            return;
+        }
+        adSize = size;
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -40,13 +57,20 @@
     public void loadAd(String adKey) {
         if (adView == null) {
             adView = new AdView(getContext());
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize);
             adView.setAdUnitId(adKey);
-            // The layout box comes from dimension resources, while the requested ad size stays
-            // fixed at BANNER.
-            LayoutParams params = new LayoutParams(
-                    getContext().getResources().getDimensionPixelOffset(R.dimen.ad_banner_width),
-                    getContext().getResources().getDimensionPixelOffset(R.dimen.ad_banner_height));
+            // The standard BANNER size keeps its layout box from dimension resources; any other
+            // size chosen with setBannerSize is laid out at that size's own pixel dimensions.
+            int width;
+            int height;
+            if (AdSize.BANNER.equals(adSize)) {
+                width = getContext().getResources().getDimensionPixelOffset(R.dimen.ad_banner_width);
+                height = getContext().getResources().getDimensionPixelOffset(R.dimen.ad_banner_height);
+            } else {
+                width = adSize.getWidthInPixels(getContext());
+                height = adSize.getHeightInPixels(getContext());
+            }
+            LayoutParams params = new LayoutParams(width, height);
             adView.setLayoutParams(params);
             addView(adView);
         }
